When a batch of swine records is created from a number range, leading zeros typed in the start number are lost. Entering 001 to 012 with prefix P names the animals P1 to P12, and an extra ID starting at 0098 comes out as 98. Tags and registration numbers are often written with a fixed number of digits, so these records don't match what is on the animal. Please keep the digit count typed in the start number for both the display name and the extra ID. Ranges typed without leading zeros must give the same results as today.

The batch loop counts with an int, `idx`, from `startValue` to `endValue`, and builds each display name by joining the prefix text, `idx` and the suffix text. Joining an int to a string writes it in its shortest form. Whatever the user typed in the start field has already become a plain number by then, so a start of 001 is simply 1 and the zeros have no way back into the name.

The extra ID has the same weakness. It starts from the ID prefix and, when `idStartValue` is above zero, appends `otherIDValue`, which is again an int. This is arguably the worse of the two, because an ID stands for something physically stamped or registered, where 0098 and 98 are not the same mark. The user gets no warning; the records just come out with shorter numbers, and each one then has to be corrected by hand.

With prefix P, start 001, end 012 and suffix -A, the present lines give P1-A, P2-A and so on to P12-A. I want P001-A, P002-A up to P012-A. With ID prefix T, an ID start of 0098 and three animals, the present result is T98, T99 and T100, and the wanted one is T0098, T0099 and T0100. A range of 3 to 5 gives P3-A, P4-A and P5-A today and must go on doing so.

The typed start number already says what the user wants: nobody writes 001 when they mean 1. So I read the width from that text instead of adding a checkbox or a digits field. A new control would need a label, and labels on this form are localized strings, so it would reach beyond this dialog for something the input already expresses. Users can put the zeros into the prefix today, but that only works until the count gains a digit: prefix P00 with 1 to 12 turns into P0010 at the tenth animal.

The rule lives in two small helpers. `getMinimumDigits` takes the typed start text and returns its length when it has at least two characters and begins with a zero, and 0 otherwise. `padNumber` writes a number with zeros in front until it reaches that many digits. A minimum of 0 adds nothing, so for ordinary input the output is the same text that string joining produces now. Both the name and the extra ID go through the same pair, so they cannot drift apart in how they treat zeros.

Only the start number decides the width. Taking the longer of start and end would make 1 to 012 pad as well, which is harder to explain, and the extra ID has no usable end text to compare with, since its numbers just count up from the ID start. With the start alone, 001 to 12 and 001 to 012 give the same animals. The two ranges are measured separately, so a padded name can sit beside an unpadded ID and the other way round.

The width is a minimum and never a limit. A range of 08 to 12 gives 08, 09, 10, 11 and 12, and one that starts at 098 and runs past 999 simply gains a digit at 1000. Cutting digits off would produce duplicate names, so `padNumber` only ever adds. A single 0 as a start has no leading zero to keep and stays 0, while 00 gives 00, 01, 02.

The existing guard on the extra ID stays as it is. A blank or invalid ID start leaves `idStartValue` at -1 and a start of 000 makes it 0; in both cases the `idStartValue > 0` test fails and every animal gets only the prefix plus the suffix. The measured width then goes unused. The check that the end must be greater than the start still compares the ints, so padding has no influence on which ranges are accepted.

The calling action only takes the animals when the dialog was not cancelled, and nothing about that exchange moves: the same number of animals comes back in the same order, with different text only where the start had leading zeros. One thing still has to be checked: that `NumberEntryTextField` hands back the text exactly as typed. It probably does, but if it normalised its content the zeros would be gone before I could measure them.

Tests should pin down the names for 001 to 012, 08 to 12 and 3 to 5, and the extra IDs for 0098 over three animals. A start of 1 with an end of 012 should stay unpadded, which fixes the rule that the start decides. An ID start of 000 should still yield prefix plus suffix alone, and a padded name range combined with an ID start of 100 should show that the two widths are independent.

@@ -1,6 +1,8 @@
 /*
  * Turns one set of shared attributes into a batch of swine records, one for each number in an
- * inclusive range, each named prefix + number + suffix. The outer dialog sizes and centers itself,
+ * inclusive range, each named prefix + number + suffix. A start number typed with leading zeros
+ * sets the least number of digits for its range, so 001 is followed by 002 and 003. The outer
+ * dialog sizes and centers itself,
  * embeds the form panel, and blocks in its constructor until OK or Cancel hides it; the caller
  * then reads isCancelled() and getAnimals(). OkAction resolves the breeder, seller and breed text
  * to existing or new catalog entries, builds one template animal (with a purchase event when the
@@ -502,6 +504,34 @@
 		m_cancelButton.removeActionListener(m_cancelAction);
 		m_buyAnimalPanel.clear();
 	}
+	/**
+	 * Returns the least number of digits for the numbers of a range, read from its start number as
+	 * typed. "007" gives 3 and "0100" gives 4. A start number without a leading zero, or a single
+	 * "0", gives 0, which means no padding. The end number has no say, so 001 to 12 and 001 to 012
+	 * produce the same numbers.
+	 */
+	private static int getMinimumDigits(String startText) {
+		if (startText.length() < 2 || !startText.startsWith("0"))
+			return 0;
+		return startText.length();
+	}
+	/**
+	 * Writes the number with zeros in front until it has at least minimumDigits digits. A longer
+	 * number is never cut: with a minimum of 2, 9 becomes "09" and 100 stays "100".
+	 */
+	private static String padNumber(int number, int minimumDigits) {
+		String digits = String.valueOf(number);
+		StringBuffer padded = new StringBuffer();
+		for (int count = digits.length(); count < minimumDigits; ++count) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
+	/**
+	 * Resolves the typed entries, validates the form and fills m_animalList with one animal for
+	 * each number in the display name range. The dialog stays open when a check fails.
+	 */
 	public class OkAction extends AbstractAction {
 		public OkAction() {
 			super(UIMainConstants.loadString("S_OK"));
@@ -702,6 +732,10 @@
 					startValue = -1;
 					endValue = -1;
 				}
+				// The parsed number no longer shows leading zeros, so the digit count is taken from
+				// the start number as typed. It is 0 when the numbers need no padding.
+				int nameDigits = getMinimumDigits(m_startValue.getText());
+
 				int idStartValue = -1;
 				// A blank or invalid ID start becomes -1, which turns off numbering of the other
 				// ID.
@@ -710,6 +744,10 @@
 				} catch (Throwable exc) {
 					idStartValue = -1;
 				}
+				// The other ID is measured on its own start number, so one range can be padded
+				// while the other is not.
+				int idDigits = getMinimumDigits(m_idStartValue.getText());
+
 				// End must be strictly greater than start: 5 to 5 is rejected, while 1 to 3
 				// produces three animals.
 				if (endValue <= startValue) {
@@ -776,15 +814,16 @@
 				for (int idx = startValue;idx <= endValue; ++idx) {
 					SwineAnimal currentAnimal = (SwineAnimal)animal.cloneEntity();
 					// With prefix "P", suffix "-A" and the range 3 to 5, the names are P3-A, P4-A
-					// and P5-A.
-					String displayName = m_prefixValue.getText() + idx + m_suffixValue.getText();
+					// and P5-A. With the start typed as 003 they are P003-A, P004-A and P005-A.
+					String displayName = m_prefixValue.getText() + padNumber(idx, nameDigits) + m_suffixValue.getText();
 					currentAnimal.setDisplayName(displayName);
 					String otherID = m_idPrefixValue.getText();
 					// With ID prefix "T" and ID start 100, three animals get T100, T101 and T102.
+					// With ID start 0098 they get T0098, T0099 and T0100.
 					// With a blank or zero ID start, every animal gets only the prefix plus the
 					// suffix.
 					if (idStartValue > 0) {
-						otherID += otherIDValue;
+						otherID += padNumber(otherIDValue, idDigits);
 						++otherIDValue;
 					}
 					otherID += m_idSuffixValue.getText();
